The gift card pin code section can tell a shopper that only 0 are in stock while the selected SKU is available. This happens whenever the SKU unit count is zero and the quantity rule does not apply. A count should appear only when there is at least one unit to name; otherwise the ordinary in-stock text should show. All other stock messages stay as they are.

Binding is also tangled: the stock rules can't be checked without views, and both pin code controls are wired again on every bind. Separate these concerns, keeping the same event for both controls.

The stock message in bindData comes from two rules. The first applies when the selected size quantity is above zero and below the quantity threshold, and it names the quantity. The second applies when the SKU units are at or below the product threshold and are not negative, and it names the units. If neither matches, the in_stock string stays.

The trouble is the lower bound of the second rule, stockUnit >=0. Zero passes it, so the pattern behind only_x_in_stock gets formatted with 0. The message view is shown only when the selected SKU is available, so a shopper who does see the text is looking at something the app treats as purchasable and is told that none are left.

Take quantity 0, quantity threshold 5, SKU units 0 and product threshold 3. The first rule fails because quantity is not above zero. The second holds, since 0 is at most 3 and at least 0, so the present code formats the pattern with 0. With all four values at zero the result is the same, because 0 <= 0 is also true. That second case worries me more, since zero is probably also what the model holds when a number was never supplied.

I want the count named only when it is at least one. For both examples above, the new decision finds no low stock and the message becomes the in_stock string. I considered hiding the view for a zero count, but visibility already follows the availability flags, and letting a count override them would give the section two authorities on the same question. The in_stock text is already the fallback when no rule applies, and a missing count is exactly that situation.

The other outcomes must not move. Quantity 3 against threshold 5 names 3 today through Math.min(quantity, quantityThreshhold), and it names 3 afterwards. The Math.min adds nothing, because the branch is entered only when quantity is already the smaller value, so I can return quantity directly. Quantity 0 with 2 units and a product threshold of 3 still names 2, and 4 units against 3 still gives the in_stock text.

The precedence also stays. When both rules could apply, say quantity 4 under a threshold of 5 and 2 units under a product threshold of 3, the present branch order names 4. The new decision checks quantity first and returns straight away, so it names 4 as well. One could argue for the smaller number, but that is a product decision and not part of this problem.

The structure is worth fixing at the same time because it hides the faulty bound. The variable called outOfStock actually starts with the in-stock text, and the rules are interleaved with string formatting. I'd rather have one static method that takes the four numbers and returns the count to name, and a second method that turns that count into text. The first needs no context, no binding and no ProductDetail, so the rules can be read and exercised on their own.

For the no-count outcome I use a named constant, NO_LOW_STOCK, with the value 0. Zero can serve as the marker precisely because both rules now require a number above zero, so it can never collide with a real count. A nullable Integer would also work, but it brings boxing and a null check for no benefit here.

The other awkward part is the click handling. Every bind creates two new listeners with identical bodies, each with its own copy of the event name. Nothing in those bodies depends on the item or the position; they use only the holder's bus and page id. The holder's constructor already sets up its delivery options list once, so that is the natural place for this wiring too.

I would still give each control its own listener instance rather than share one. SingleClickListener probably keeps some state to ignore rapid repeat taps, and if that state lives in the instance, sharing it would let a tap on the button swallow a quick tap on the change link. A small factory method in the holder avoids that and still leaves the event name and the call in a single place.

Keeping listeners for the holder's lifetime has one subtle effect. If repeat-tap state does live in the instance, a rebind no longer resets it, so a second tap just after a rebind may now be ignored. That looks closer to what a single-click listener is for, but it deserves a check against that class. The bus and page id are still read when the click happens, as they are now, so the constructor does not freeze either value for the events.

The event itself stays exactly the same: the same name, no data, and the holder's page id as the filter. The name moves into a private constant, so subscribers have nothing to adjust. The item's public surface stays too. The detail page builds the item with the empty constructor and passes the product through setData, and neither of those needs to change.

Comments have to follow the code. The worked cases belong next to the rules, and the remark that a negative unit count never matches must now cover zero as well. The description at the top should say that a count is named only when at least one unit is left, and that the two controls are wired when the holder is created. Its warning that setData must run first still holds, because bindData goes on reading mData directly.

A test can pin the rules with plain integers. Quantity 3 with threshold 5 gives 3, while quantity 5 with threshold 5 and 4 units against 3 gives no count. Units of 3 against 3 with quantity 0 give 3, which fixes the inclusive bound, and units of 0 and -1 give no count. All four values at zero give no count too, and quantity 4 of 5 with units 2 of 3 gives 4 to hold the precedence. On a device, I would bind one holder twice and confirm that a tap on either control sends one event.

@@ -1,9 +1,10 @@
 /*
  * Binds the delivery pin code check section of the gift card detail. It shows a stock message
- * built from thresholds on mData, making it visible only when the selected SKU is available. Its
- * button and its change link send the same pin code check event. Each holder builds its nested
- * delivery options list once, at creation, sharing the holder's RxBus and page id. bindData reads
- * mData without null checks, so setData must run first.
+ * built from thresholds on mData, making it visible only when the selected SKU is available. The
+ * message names a count only when at least one unit is left. The button and the change link send
+ * the same pin code check event. Each holder wires both controls and builds its nested delivery
+ * options list once, at creation, sharing the holder's RxBus and page id. bindData reads mData
+ * without null checks, so setData must run first.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -24,6 +25,11 @@
 
 public class GiftCardDetailPinCodeCheckViewItem extends AdapterItem<GiftCardDetailPinCodeCheckViewItem.Holder> {
 
+    private static final String EVENT_PIN_CODE_CHECK_CLICK = "event_pdp_pin_code_check_click";
+
+    // Marks that no count is to be named. A real low stock count is always above zero.
+    private static final int NO_LOW_STOCK = 0;
+
     public ProductDetail mData;
 
     public GiftCardDetailPinCodeCheckViewItem() {
@@ -39,29 +45,13 @@
         ItemGcDetailPinCodeCheckBinding binder = (ItemGcDetailPinCodeCheckBinding) holder.getBinder();
         binder.setData(mData);
 
-        // only_x_in_stock is used as a format pattern taking one number. The in_stock string is
-        // the message kept when neither threshold rule applies.
-        String availableQty = this.getAppContext()
-                .getString(R.string.only_x_in_stock);
-
-        String outOfStock = this.getAppContext()
-                .getString(R.string.in_stock);
-
         int quantityThreshhold = mData.getQuantityThreshHold();
         int productThreshhold = mData.getProductThreshHold();
         int quantity = mData.getSelectedSizeQuantity();
         int stockUnit = mData.getSkuUnits();
 
-        // Worked cases: quantityThreshold 5 and quantity 3 shows 3, since the min of the two is
-        // the quantity itself. Quantity 0 with skuUnits 2 and productThreshold 3 falls to the
-        // second rule and shows 2. skuUnits 4 against productThreshold 3 keeps the in_stock text.
-        // A negative skuUnits never matches the second rule.
-        if (quantity < quantityThreshhold && quantity > 0) {
-            outOfStock = String.format(availableQty, Math.min(quantity, quantityThreshhold));
-        } else if (stockUnit <= productThreshhold && stockUnit >=0) {
-
-            outOfStock = String.format(availableQty, mData.getSkuUnits());
-        }
+        String stockMessage = getStockMessage(
+                getLowStockCount(quantity, quantityThreshhold, stockUnit, productThreshhold));
 
         boolean isProductAvailableInInventory = mData.isInStock() &&
                 mData.getSelectedSKU() != null
@@ -75,23 +65,7 @@
             binder.leftQuantity.setVisibility(View.INVISIBLE);
         }
 
-        binder.leftQuantity.setText(outOfStock);
-
-        binder.btnPincodeCheck.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                // Both controls post the same event with no data, tagged with the holder's page
-                // id.
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click", holder.getPageId());
-            }
-        });
-
-        binder.pinCodeChange.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click", holder.getPageId());
-            }
-        });
+        binder.leftQuantity.setText(stockMessage);
     }
 
     @Override
@@ -114,6 +88,29 @@
         return mData;
     }
 
+    // Returns the count the stock message has to name, or NO_LOW_STOCK when neither rule applies.
+    // Worked cases: quantityThreshold 5 and quantity 3 gives 3. Quantity 0 with skuUnits 2 and
+    // productThreshold 3 falls to the second rule and gives 2. skuUnits 4 against
+    // productThreshold 3 gives no count. A zero or negative skuUnits never matches the second
+    // rule.
+    static int getLowStockCount(int quantity, int quantityThreshhold, int stockUnit, int productThreshhold) {
+        if (quantity > 0 && quantity < quantityThreshhold) {
+            return quantity;
+        }
+        if (stockUnit > 0 && stockUnit <= productThreshhold) {
+            return stockUnit;
+        }
+        return NO_LOW_STOCK;
+    }
+
+    // only_x_in_stock is used as a format pattern taking one number.
+    private String getStockMessage(int lowStockCount) {
+        if (lowStockCount == NO_LOW_STOCK) {
+            return this.getAppContext().getString(R.string.in_stock);
+        }
+        return String.format(this.getAppContext().getString(R.string.only_x_in_stock), lowStockCount);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier notifier) {
@@ -125,6 +122,19 @@
             binder.rvDeliveryOpt.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             binder.rvDeliveryOpt.setAdapter(new RecyclerAdapter(getRxBus(), String.valueOf(getPageId())));
 
+            // Each control gets its own listener, so a click on one cannot hold back the other.
+            binder.btnPincodeCheck.setOnClickListener(createPinCodeCheckListener());
+            binder.pinCodeChange.setOnClickListener(createPinCodeCheckListener());
+        }
+
+        // Both controls post the same event with no data, tagged with the holder's page id.
+        private SingleClickListener createPinCodeCheckListener() {
+            return new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View view) {
+                    RxEventUtils.sendEventWithFilter(Holder.this.getRxBus(), EVENT_PIN_CODE_CHECK_CLICK, Holder.this.getPageId());
+                }
+            };
         }
     }
 }
